Once the unlock clean tip is on screen, nothing outside it can take it down. It leaves only on its own timer, when the user slides it out, or when the user taps it. If something else needs the screen while the banner is up, such as our lock screen or a full-screen cleaning page, the overlay sits on top until its delay runs out. Other code also has no way to ask whether the tip is currently displayed. We need a way to dismiss the tip on demand, with or without the slide-up animation, and a way to query whether it is showing.

Right now the manager's only public entry points are getInstance and showTip. Once showTip has added the view to the window manager, the view leaves the screen along three paths. The first is the automatic hide, a runnable posted on the handler after the show animation ends that starts the hide animation. The second is onSlideOut from the sliding layout. The third is the click handler. All three are internal. A caller that needs the tip gone, for example because a lock screen is about to come up, has nothing to call. It also has no clean way to learn whether the tip is up at all, because isShowing is a private field.

The cause is simply that the teardown logic is spread over private listeners. The one piece that resets everything is the sequence in onTouchDown: clear the handler, strip listeners off both animators, cancel them. That same sequence is copied verbatim into onClick. A public dismissal needs exactly that sequence too, so the natural move is to lift it into one private helper. onTouchDown, onClick and the new public method then all call it instead of carrying three copies. I'll call the helper cancelPendingActions and place it near dpToPx with the other small private utilities.

The order inside the helper matters. I keep it exactly as it is today. The listeners come off before cancel() is called, because on Android cancelling an ObjectAnimator also fires onAnimationEnd. Without removing the listeners first, cancelling showAnimator would post a fresh auto-hide runnable. Cancelling hideAnimator would call removeTipView behind the caller's back. Moving the code into a method changes none of that, so onTouchDown and onClick behave exactly as before.

The public dismissal takes a boolean, animate. With false, it cancels everything and calls removeTipView directly, which clears isShowing and removes the view from the window if it is attached. With true, it cancels everything and then calls startHideAnimation. That slides the tip up and removes it in onAnimationEnd, the same as the timed hide. Both modes are useful. A caller about to put up another window wants the tip gone now. A caller reacting to something less urgent can let it leave the way it normally does.

I considered having hideTip always animate and leaving it at that. But an animated hide leaves isShowing true for the 500 ms duration of the hide animator. During that time showTip returns early and the view is still attached. For a caller that is itself about to add a window or start an activity, that window is exactly the wrong time to still be on screen. I also considered making the field public. That would expose state the listeners mutate and give callers no way to cancel the pending runnable, so the tip could still be hidden later by a stale timer.

If the tip is not showing, hideTip returns immediately. That keeps it safe to call unconditionally from a lock-screen path. It also avoids starting a hide animation on a detached view, which would animate nothing and then call removeTipView on a view with no parent. removeTipView would tolerate that, but there is no reason to run it.

One interaction needs a decision: hideTip(true) called while the show animation is still running. The helper cancels showAnimator with its listeners stripped, so no auto-hide gets posted. Then startHideAnimation builds a new animator from 0 to -dpToPx(80). The tip therefore snaps to the fully shown position and slides up from there, exactly as the timed hide always starts from 0. I accept that small jump rather than reading the current animated value back. The property being animated is only passed in as an enciphered name. I do not want the new code to depend on knowing which view property that is.

A second interaction is hideTip(true) called while a hide animation is already running, for instance the timed one. The helper strips and cancels the running hideAnimator, so its removal never fires. The new hideAnimator takes over and does the removal at its own end. The view is removed once, and isShowing is cleared once. A call to hideTip(false) in the middle of either animation cancels it silently and removes the view at once.

I also want showTip to start from a clean slate. It already calls removeTipView before adding the view again. But if a previous tip was cut short, an auto-hide runnable or animator from that earlier display must not be able to act on the new one. Calling the helper just before removeTipView in showTip guarantees that a fresh tip gets its own full show-and-wait cycle. Along the normal paths nothing should be pending at that point, so this costs nothing when all is well and closes the gap when it is not.

For the query, I add isTipShowing, which simply returns isShowing. During an animated hide it still reports true, which is honest: the view is attached until the animation ends. After hideTip(false), or after the hide animation finishes, it reports false. The name avoids clashing with the field, and it does not resemble LockScreenManager.isShowing, which this class already reads.

Here is an example. Suppose the instance was obtained with getInstance(context, 5000) and showTip ran at time 0. Today the tip slides in over 500 ms. At 500 ms a runnable is posted for 5500 ms. At 5500 ms the hide animator runs, and at 6000 ms the view is removed. Nothing can shorten that except the user's finger. With the new code, calling hideTip(false) at 1000 ms removes the pending runnable and removes the view at 1000 ms, so isTipShowing returns false from then on. Calling hideTip(true) at 1000 ms instead starts the hide animator. The view leaves at 1500 ms, and the runnable that would have fired at 5500 ms is gone, so no second hide animation runs on a detached view.

A second example is hideTip(true) at 200 ms, in the middle of the show animation. Today there is no such call. With the change, the show animator is cancelled without posting its auto-hide, and the tip jumps to the shown position. It slides up over 500 ms and is removed at 700 ms. A showTip at 300 ms would return early, because isShowing is still true. That matches how showTip already refuses to stack tips.

Tests should pin down several things. After hideTip(false), isTipShowing is false and the view has no parent. After hideTip(true), the view stays attached until the hide animator ends and is then removed exactly once. Calling either form when nothing is showing leaves state untouched. No auto-hide fires after either form, which can be checked by advancing the main looper past autoHideDelay. A test should also confirm that onTouchDown and click still stop both animators, since they now route through the helper. Callers such as the lock screen probably want to call hideTip(false) when they appear. That wiring lives elsewhere and still has to be checked.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * 取消所有等待中的自动隐藏任务以及正在进行的显示/隐藏动画
+	 */
+	private void cancelPendingActions() {
+		handler.removeCallbacksAndMessages(null);
+		if(showAnimator != null){
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+		}
+		if(hideAnimator != null){
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+		}
+	}
+
+	/**
 	 * 得到一个UnlockTipManager对象实例,需提供一个Context对象才能够得到
 	 *
 	 * @param delayHide 自动隐藏的延时时间（毫秒）
@@ -97,15 +112,7 @@
 
 			@Override
 			public void onTouchDown() {
-				handler.removeCallbacksAndMessages(null);
-				if(showAnimator != null){
-					showAnimator.removeAllListeners();
-					showAnimator.cancel();
-				}
-				if(hideAnimator != null){
-					hideAnimator.removeAllListeners();
-					hideAnimator.cancel();
-				}
+				cancelPendingActions();
 			}
 		});
 		tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +124,7 @@
 				intent.putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""));
 				context.startActivity(intent);
 
-				handler.removeCallbacksAndMessages(null);
-				if(showAnimator != null){
-					showAnimator.removeAllListeners();
-					showAnimator.cancel();
-				}
-				if(hideAnimator != null){
-					hideAnimator.removeAllListeners();
-					hideAnimator.cancel();
-				}
+				cancelPendingActions();
 				removeTipView();
 				LocationInfoBean b = new LocationInfoBean(context);
 				Map<String, String> map = new HashMap<String, String>();
@@ -238,6 +237,30 @@
 	}
 
 	/**
+	 * 当前是否正在显示解锁清理提示（隐藏动画进行中时仍视为显示）
+	 */
+	public boolean isTipShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * 立即隐藏解锁清理提示，并取消等待中的自动隐藏
+	 *
+	 * @param animate true 时以向上滑出的动画隐藏，false 时直接移除
+	 */
+	public void hideTip(boolean animate) {
+		if(!isShowing){
+			return;
+		}
+		cancelPendingActions();
+		if(animate){
+			startHideAnimation();
+		} else {
+			removeTipView();
+		}
+	}
+
+	/**
 	 * 显示解锁清理提示
 	 */
 	public void showTip() {
@@ -250,6 +273,7 @@
 			tipIndex = 0;
 		}
 		textView.setText(tipTexts[tipIndex++ % 3]);
+		cancelPendingActions();
 		removeTipView();
 		windowManager.addView(tipView, layoutParams);
 		isShowing = true;
